Immediate counts for a lot-tracked product come up in an arbitrary sequence: the tasks ignore the order in which the product's locations are listed, so the user may be sent back and forth between shelves. The whole load also fails when several locations share one unit that is absent from the product's unit list, although nothing needs converting there; entering a related count already copes with that case. Lot tasks should follow the order of the locations, and a quantity already in the wanted unit should be taken as it stands. Differing units must keep converting as they do today.

The building of immediate counts has two weaknesses, and both come from how loadImmediateData is put together. For lot-tracked data it gathers one task per lot in a HashMap keyed by the lot, then copies the map's values into the list that is worked through. The comment above that copy says outright that task order follows HashMap iteration, not the order of the locations. For someone walking a warehouse that is the wrong order, because the location list is the only sequence the data offers.

Take two locations, the first holding lot "B7" and the second lot "A2". The string hashes are 2101 and 2065, so in a default table of sixteen buckets they land in buckets 5 and 1 under the usual java.util.HashMap hashing. The present code therefore yields A2 first and B7 second. What I want is B7 and then A2, simply because that is how the locations arrive, and I want it to hold for any lot names and on any platform version.

The second weakness is the unit conversion. Both summing paths multiply the location's quantity by the factor at uomList.indexOf(currentUOM) and divide by the factor at uomList.indexOf(destinationUOM), and they do so even when the two units are the same. If that unit is not in uomList, indexOf gives -1 and the get on factorList throws. The building of tasks stops there, before any finished list exists, although the factors would have cancelled out anyway.

A concrete case: a product without lots has two locations, 5.0 and 7.0, both in "EA", the data's own unit is "EA", and the unit list holds only "CS" with factor 12. Today the first location already throws on index -1 and no task is produced. Under the new code neither location needs a factor, the total is 12.0, and one task with two locations results. With the list "EA" and "CS" at factors 1 and 12, locations of 4.0 EA and 3.0 CS give 40.0 both before and after.

The related-count path shows that the right rule is already known here. updateOnHandQtyForEnteredLocation first compares the two units with equalsIgnoreCase and takes the entered quantity unchanged when they match; only otherwise does it look up factors. So the same formula exists three times, and only one of the three has the shortcut. I want one convertQuantity that holds the comparison and the formula, used by all three places, so that they cannot drift apart again.

The alternative is to paste the same if into the two loader paths. That cures the symptom but leaves three copies of a rule whose copies have already diverged once. The loader also repeats itself elsewhere: the three LocationInfo setters appear four times, and the setters for a new Cycle appear three times, with setLocation(loc) called twice in two of those. As I am rewriting these branches anyway, I give each of the two constructions a single home, which leaves the branches showing only what differs between them.

For the order, a LinkedHashMap is the smallest thing that does the job. It keeps the lookup by lot and iterates in insertion order, and a lot is inserted when its first location is seen. Sorting by lot name would also be deterministic, but it would impose an order that has nothing to do with where the stock lies. Looking the cycle up once and branching on null also spares the repeated get, and the second put of the same object, that the present lines perform.

I keep several details as they are on purpose. The first location of a lot still fixes the task's unit and starting quantity, and later locations are converted into that unit and added. A product without lots and with exactly one location still copies that location's own unit and quantity directly. I leave that branch separate rather than sending it through the general sum, because the general case takes its target unit from data.getUom(), and the two can differ.

Creating the cycle with an empty location list and then adding to cycle.getLocationInfo() relies on the getter handing back the list it was given. That is no new assumption: the present lot branch already fetches the list, adds to it and never sets it again. The order of locations inside each task therefore stays the order of the source data.

A unit that really differs and is missing from the list must still fail. There is no factor for it, and inventing one would put a wrong on-hand quantity in front of the user. So convertQuantity lets the index of -1 throw, exactly as now, and the loader's try deals with it as before. Only the equal-unit case stops depending on the list.

The comparison ignores case, as the related-count path does today, while the factor lookup stays an exact indexOf. Among loads that succeed today, the one difference this could make in the loader is for a product whose list holds two codes that differ only in case and carry different factors; those would now count as the same unit. I consider that very unlikely, and it matches how a related count already treats them. Making the lookup itself ignore case is a separate question, and I leave it alone.

For updateOnHandQtyForEnteredLocation the result is meant to be identical. The conversion runs from the current task's unit to the related task's unit, so 24 at factor 1 into a unit of factor 12 still gives 2.0, and equal units still give the entered number. The flags setCounted and setDispQty are set before the conversion, as they are now, so a failing conversion leaves them in the same state. The comment on that method currently spells out the formula, so the formula moves to the shared method and the comment refers to it.

Callers are not affected in how they call. The presenter invokes loadImmediateData with the location data, the factor list and the location filter, and that signature stays as it is. What a caller can notice is the order of lot tasks and the loads that now succeed. If anything elsewhere depended on the old order it would be leaning on hash buckets, which I think is improbable.

Tests should pin the order with lots B7 and A2, and again with B7, A2, B7, which must give two tasks in that order with the two B7 locations merged. They should pin 12.0 for the two EA locations whose unit is not listed, 40.0 for the mixed EA and CS case, and no tasks at all when a differing unit is unlisted. One case with a single location should check that it keeps its own unit even when the data names another, and one related count at 24 should confirm the 2.0.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -309,10 +310,8 @@
 
     /**
      * Finds the first related task at the current task's location and lot, marks it counted and
-     * displayable, and gives it the entered quantity. When its UOM differs, the quantity is
-     * converted as entered times the factor of the current UOM over the factor of the related UOM;
-     * for example, 24 at factor 1 into a UOM of factor 12 gives 2.0. A UOM missing from the code
-     * list gives index -1, whose get throws and lands in the catch.
+     * displayable, and gives it the entered quantity, converted by convertQuantity to the related
+     * task's UOM. A UOM that cannot be converted throws there and lands in the catch.
      */
     private void updateOnHandQtyForEnteredLocation(APISucessResponse response) {
 
@@ -325,13 +324,8 @@
                     double onHandQty =  Double.parseDouble(String.valueOf(presenter.getEnteredQuantity()));
                     relatedCountTasksList.setCounted(true);
                     relatedCountTasksList.setDispQty(true);
-                    if(relatedCountTasksList.getUom().equalsIgnoreCase(currentCycleCountTask.getUom()))
-                    relatedCountTasksList.setNewQuantity(Double.parseDouble(String.valueOf(onHandQty)));
-                    else {
-                       ArrayList<String> uomCode = relatedCountTasksModel.getUomCode();
-                       ArrayList<Integer> uomQty = relatedCountTasksModel.getUomQty();
-                        relatedCountTasksList.setNewQuantity((onHandQty*uomQty.get(uomCode.indexOf(currentCycleCountTask.getUom())))/uomQty.get(uomCode.indexOf(relatedCountTasksList.getUom())));
-                    }
+                    relatedCountTasksList.setNewQuantity(convertQuantity(onHandQty, currentCycleCountTask.getUom(), relatedCountTasksList.getUom(),
+                            relatedCountTasksModel.getUomCode(), relatedCountTasksModel.getUomQty()));
                     break;
                 }
             }
@@ -470,9 +464,9 @@
     /**
      * Builds immediate count tasks from one product's location data instead of fetching them.
      * Lot-tracked data (isLot L) yields one task per lot, and other data yields one task per
-     * product. Quantities are converted to the task's UOM as quantity times the factor of the
-     * location's UOM over the factor of the target UOM, with factors found by the UOM's position
-     * in uomList.
+     * product. Lot tasks come in the order in which the location list first names each lot.
+     * Quantities are converted to the task's UOM by convertQuantity, with factorList holding the
+     * factor of each UOM at its position in the data's UOM codes.
      */
     public void loadImmediateData(CycleLoc data, ArrayList<Integer> factorList,String loc) {
         CheckCycleCountModel cycleCountModel = new CheckCycleCountModel();
@@ -482,97 +476,46 @@
         try {
             ArrayList<String> uomList = data.getUomCode();
             if (data.getIsLot().equalsIgnoreCase("L")) {
-                HashMap <String, Cycle > cycleHashMap = new HashMap<>();
+                // Insertion order is kept, so the tasks follow the order of the locations.
+                LinkedHashMap<String, Cycle> cyclesByLot = new LinkedHashMap<>();
                 for (Location obj : data.getLocationList()) {
-                    // A later location of a known lot adds its location and converted quantity to
-                    // that lot's task. For example, 3 of a UOM with factor 12 added to a task kept
-                    // in factor 1 adds 36.
-                    if(cycleHashMap.get(obj.getLot()) != null) {
-                        Cycle cycle = cycleHashMap.get(obj.getLot());
-                        ArrayList<LocationInfo> locationInfoList = cycle.getLocationInfo();
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.setLocationType(obj.getLocationType());
-                        locationInfo.setLocationStatus(obj.getLocationStatus());
-                        locationInfo.setFullLocation(obj.getFullLocation());
-                        locationInfoList.add(locationInfo);
-                        String destinationUOM = cycle.getUom();
-                        String currentUOM = obj.getUom();
-                        Double qty =  (obj.getQuantity() * factorList.get(uomList.indexOf(currentUOM)))/factorList.get(uomList.indexOf(destinationUOM));
-                        cycle.setOnhandQty(cycle.getOnhandQty() + qty);
-                        cycleHashMap.put(obj.getLot(),cycle);
-                    }
-                    else{
+                    Cycle cycle = cyclesByLot.get(obj.getLot());
+                    if (cycle == null) {
                         // The first location seen for a lot fixes that task's UOM and starting
                         // quantity.
-                        Cycle cycle = new Cycle();
-                        cycle.setLocation(loc);
-                        cycle.setIsLot("L");
-                        cycle.setLot(obj.getLot());
-                        cycle.setDescription(data.getDescription());
-                        cycle.setProductId(data.getProductId().toString());
-                        cycle.setUom(obj.getUom());
+                        cycle = createImmediateCycle(data, loc, "L", obj.getLot(), obj.getUom());
                         cycle.setOnhandQty(obj.getQuantity());
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.setLocationType(obj.getLocationType());
-                        locationInfo.setLocationStatus(obj.getLocationStatus());
-                        locationInfo.setFullLocation(obj.getFullLocation());
-                        ArrayList<LocationInfo> locationInfoList = new ArrayList<>();
-                        locationInfoList.add(locationInfo);
-                        cycle.setLocationInfo(locationInfoList);
-                        cycleHashMap.put(obj.getLot(),cycle);
+                        cyclesByLot.put(obj.getLot(), cycle);
+                    } else {
+                        // A later location of a known lot adds its converted quantity to that
+                        // lot's task. For example, 3 of a UOM with factor 12 added to a task kept
+                        // in factor 1 adds 36.
+                        cycle.setOnhandQty(cycle.getOnhandQty() + convertQuantity(obj.getQuantity(), obj.getUom(), cycle.getUom(), uomList, factorList));
                     }
-                }
-                // Task order follows HashMap iteration, not the order of the locations.
-                cycleArrayList = new ArrayList<>(cycleHashMap.values());
+                    cycle.getLocationInfo().add(createLocationInfo(obj));
+                }
+                cycleArrayList = new ArrayList<>(cyclesByLot.values());
             } else {
                  cycleArrayList = new ArrayList<>();
                 // A single location is copied as is and keeps its own UOM.
                 if(data.getLocationList().size() == 1){
-                    Cycle cycle =  new Cycle();
-                    cycle.setLocation(loc);
-                    cycle.setProductId(data.getProductId().toString());
-                    cycle.setDescription(data.getDescription());
-                    cycle.setLocation(loc);
-                    cycle.setLot("");
-                    cycle.setIsLot("N");
-                    cycle.setUom(data.getLocationList().get(0).getUom());
-                    cycle.setOnhandQty(data.getLocationList().get(0).getQuantity());
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setFullLocation(data.getLocationList().get(0).getFullLocation());
-                    locationInfo.setLocationStatus(data.getLocationList().get(0).getLocationStatus());
-                    locationInfo.setLocationType(data.getLocationList().get(0).getLocationType());
-                    ArrayList<LocationInfo> locationInfoList = new ArrayList<>();
-                    locationInfoList.add(locationInfo);
-                    cycle.setLocationInfo(locationInfoList);
+                    Location obj = data.getLocationList().get(0);
+                    Cycle cycle = createImmediateCycle(data, loc, "N", "", obj.getUom());
+                    cycle.setOnhandQty(obj.getQuantity());
+                    cycle.getLocationInfo().add(createLocationInfo(obj));
                     cycleArrayList.add(cycle);
                 }
                 else {
                     // With several locations, the data's own UOM is the target for every
                     // conversion, and the on-hand quantity is their converted sum.
-                    Cycle cycle = new Cycle();
-                    cycle.setLocation(loc);
-                    cycle.setProductId(data.getProductId().toString());
-                    cycle.setDescription(data.getDescription());
-                    cycle.setLocation(loc);
-                    cycle.setLot("");
-                    cycle.setIsLot("N");
-                    cycle.setUom(data.getUom());
-                    ArrayList<LocationInfo> locationInfoList = new ArrayList<>();
+                    Cycle cycle = createImmediateCycle(data, loc, "N", "", data.getUom());
                     Double totalQty = 0.0;
 
                     for (Location obj : data.getLocationList()) {
-
-                        LocationInfo info = new LocationInfo();
-                        info.setFullLocation(obj.getFullLocation());
-                        info.setLocationStatus(obj.getLocationStatus());
-                        info.setLocationType(obj.getLocationType());
-                        locationInfoList.add(info);
-                        String destinationUOM = cycle.getUom();
-                        String currentUOM = obj.getUom();
-                        totalQty = totalQty + (obj.getQuantity() * factorList.get(uomList.indexOf(currentUOM)))/factorList.get(uomList.indexOf(destinationUOM));
+                        cycle.getLocationInfo().add(createLocationInfo(obj));
+                        totalQty = totalQty + convertQuantity(obj.getQuantity(), obj.getUom(), cycle.getUom(), uomList, factorList);
                     }
                     cycle.setOnhandQty(totalQty);
-                    cycle.setLocationInfo(locationInfoList);
                     cycleArrayList.add(cycle);
                 }
             }
@@ -604,6 +547,42 @@
         }
     }
 
+    /**
+     * Starts an immediate count task with an empty location list. The caller sets the on-hand
+     * quantity and adds the locations.
+     */
+    private Cycle createImmediateCycle(CycleLoc data, String loc, String isLot, String lot, String uom) {
+        Cycle cycle = new Cycle();
+        cycle.setLocation(loc);
+        cycle.setProductId(data.getProductId().toString());
+        cycle.setDescription(data.getDescription());
+        cycle.setIsLot(isLot);
+        cycle.setLot(lot);
+        cycle.setUom(uom);
+        cycle.setLocationInfo(new ArrayList<LocationInfo>());
+        return cycle;
+    }
+
+    private LocationInfo createLocationInfo(Location location) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setFullLocation(location.getFullLocation());
+        locationInfo.setLocationStatus(location.getLocationStatus());
+        locationInfo.setLocationType(location.getLocationType());
+        return locationInfo;
+    }
+
+    /**
+     * Converts a quantity as quantity times the factor of fromUom over the factor of toUom; for
+     * example, 24 at factor 1 into a UOM of factor 12 gives 2.0. Equal UOMs, ignoring case, need
+     * no factor and return the quantity unchanged. Otherwise a UOM missing from uomCodes gives
+     * index -1, whose get throws.
+     */
+    private double convertQuantity(double quantity, String fromUom, String toUom, ArrayList<String> uomCodes, ArrayList<Integer> uomFactors) {
+        if (fromUom.equalsIgnoreCase(toUom))
+            return quantity;
+        return (quantity * uomFactors.get(uomCodes.indexOf(fromUom))) / uomFactors.get(uomCodes.indexOf(toUom));
+    }
+
     public  int getCurrentCount(){
      return  cycleCounter;
     }
